Code that receives this provider as a plain value factory always gets a freshly built VisibilityState with nothing done to it. There is no way to hand over a provider whose states are already prepared, so each receiving place has to cast the result and repeat the same preparation itself. Let callers obtain a provider that carries their own preparation and runs it on every state it supplies, with several preparations running in the order they were given. The shared provider, the static creation method and existing construction must keep behaving as they do today.

The class has one job, supplying VisibilityState objects, and it does it with no room for variation. get takes its value from createVisible, createVisible takes its value from newVisible, and newVisible is a bare constructor call with no arguments. Whatever the constructor leaves in the object is what every caller receives.

That is awkward because of how the provider is meant to be consumed. It implements ValueFactory, and get has no parameters and returns Object. A component that holds only the factory cannot say what it wants, and if it wants to touch the state it must first cast it. The party that knows how the state should be prepared is usually the one that chooses the provider, so the preparation belongs in the provider itself.

I therefore want a provider instance to carry a list of setup steps, each a Consumer of VisibilityState, and to run them on every state it builds. Callers get such a provider through withSetup, which returns a new provider holding the existing steps plus the given one. Nothing is added in place, and that matters here: instance() hands the same single provider to everyone, so a mutating method would let one caller change what all the others receive.

I considered a function that returns a replacement state instead of a Consumer. That would let a step hand back the same object again and again, which breaks the present promise that each call yields a new one. With a Consumer the object is always the one newVisible has just built, and a step can only act on it. This assumes that VisibilityState has something useful to call, such as setters or a way to attach observers; it probably does, given that it is built without arguments, but I should check that before settling on example usage.

The steps belong in createVisible rather than in get or newVisible. get already goes through createVisible, so running them there covers both instance methods exactly once. Running them in get as well would apply everything twice. newVisible is static and has no provider to ask, so it stays the plain way to build a state, and its comment should say so, since the two methods now differ for a provider with steps.

Within createVisible the right spot is after the branch, once visible is assigned on the path that goes on to return. The counter arithmetic stays exactly as it stands. With seedA at 1, obj is 66, seedB becomes 66, the else branch calls newVisible, and the closing lines compute 32 and store it in seedB. The same numbers come out afterwards, because the setup call sits between the branch and those closing lines and reads neither counter.

Take the shared provider first. Today instance().get() returns a new state straight from the constructor. With the new lines the shared provider has an empty list, the loop runs zero times, and the same kind of untouched state comes back. Two calls still give two distinct objects.

Now take a caller with two preparations, A and B. Today the best it can do is fetch a state, cast it, run A, run B, and repeat that wherever a state is fetched. With the new lines it builds instance().withSetup(A).withSetup(B) once and passes the result on as a ValueFactory. Each get then builds one state, runs A on it, runs B on it and returns it. The intermediate provider, the one with A alone, remains usable and never runs B, because the second call copies the list before adding to it.

Construction needs care. The class declares no constructor around its fields, so code can presently write new FieldVisibilityProvider() through the implicit public one. As soon as I add a constructor that takes the steps, that implicit one disappears. I therefore declare the public no-argument constructor explicitly, starting from an empty list, and keep the other one private so that the only way to add a step is the copying method. The list is never modified once a provider holds it, so the field can be final and providers can be shared between threads as far as the list is concerned; the steps themselves must cope with whatever threads call them.

Failures deserve a clear rule. A null step is refused immediately in withSetup with a NullPointerException, since otherwise it would surface much later in some unrelated get call. If a step throws while a state is being prepared, the exception goes to the caller of createVisible or get, later steps do not run, and the half-prepared state is not returned. I prefer that to swallowing the exception, because a state that silently missed its preparation would be hard to trace. The next call starts again from a fresh object.

One misuse remains possible: a step that calls get or createVisible on the very provider it belongs to would recurse without end. Since withSetup returns the new provider only after the step exists, that takes deliberate effort, and I do not think it merits machinery. A step that wants a second plain state can call newVisible.

Several comments need to follow. The header says that one provider is kept in Holder and that each method updates the counters; there can now be further providers with their own steps, and withSetup leaves the counters alone. The comments on instance() and Holder should say that the shared provider has no steps. The change also relies on java.util.function, so the program has to build at Java 8 or later, which it probably does but is worth confirming.

Tests should pin down the order of two steps, that they run exactly once per get and once per createVisible, and that the step receives the same object that is then returned. They should also check that deriving a provider leaves both instance() and an intermediate provider unaffected, that newVisible never runs a step, that null is rejected at withSetup, and that an exception from the first step reaches the caller without the second one running.

@@ -1,16 +1,58 @@
 /*
  * Supplies VisibilityState objects. get calls createVisible, which calls the static newVisible,
- * and each path builds a new VisibilityState. One FieldVisibilityProvider is kept in the nested
- * Holder class and returned by instance(). Each method updates the static counters seedA and
- * seedB. Holder keeps its own separate pair of counters with the same names.
+ * and each path builds a new VisibilityState. createVisible then runs the provider's setup steps
+ * on it. One FieldVisibilityProvider, without setup steps, is kept in the nested Holder class and
+ * returned by instance(); withSetup derives further providers that carry steps. The methods that
+ * supply a state or the shared provider update the static counters seedA and seedB, withSetup
+ * does not. Holder keeps its own separate pair of counters with the same names.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FieldVisibilityProvider implements ValueFactory {
     // counters whose parity picks a branch; some branches end in a deliberate fault
     private static int seedA = 1;
     private static int seedB;
 
+    // run in this order on every state createVisible builds; never modified once assigned
+    private final List<Consumer<? super VisibilityState>> setupSteps;
+
+    /**
+     * Creates a provider without setup steps. Its states come back as newVisible builds them.
+     */
+    public FieldVisibilityProvider() {
+        this(Collections.<Consumer<? super VisibilityState>>emptyList());
+    }
+
+    private FieldVisibilityProvider(List<Consumer<? super VisibilityState>> setupSteps) {
+        this.setupSteps = setupSteps;
+    }
+
+    /**
+     * Returns a new provider that runs this provider's setup steps and then the given one on each
+     * state it supplies. This provider is left as it is, so the shared one can safely be used as
+     * a starting point.
+     *
+     * @param step called once for every state, before the state is returned; an exception it
+     *     throws reaches the caller that asked for the state
+     * @throws NullPointerException if step is null
+     */
+    public FieldVisibilityProvider withSetup(Consumer<? super VisibilityState> step) {
+        Objects.requireNonNull(step, "step");
+        List<Consumer<? super VisibilityState>> steps = new ArrayList<>(setupSteps);
+        steps.add(step);
+        return new FieldVisibilityProvider(steps);
+    }
+
+    /**
+     * Supplies a state to callers that know only ValueFactory. The state comes from
+     * createVisible, so the setup steps have already run on it.
+     */
     @Override
     public Object get() {
         // With seedA at 1, obj is 80, so seedB becomes 80 and the else branch runs. Both branches
@@ -34,6 +76,9 @@
         return visible;
     }
 
+    /**
+     * Builds a new VisibilityState and runs the setup steps on it before returning it.
+     */
     public VisibilityState createVisible() {
         int obj = seedA + 65;
         seedB = obj % 128;
@@ -48,14 +93,25 @@
         } else {
             visible = newVisible();
         }
+        applySetup(visible);
         int obj2 = seedA + 31;
         seedB = obj2 % 128;
         return visible;
     }
 
     /**
+     * Runs the steps in the order they were added. If one throws, the later ones do not run.
+     */
+    private void applySetup(VisibilityState visible) {
+        for (Consumer<? super VisibilityState> step : setupSteps) {
+            step.accept(visible);
+        }
+    }
+
+    /**
      * Both branches read Holder.instance(), so the same single provider comes back whichever
-     * branch runs.
+     * branch runs. That provider has no setup steps; withSetup returns a new provider and never
+     * changes this one.
      */
     public static FieldVisibilityProvider instance() {
         FieldVisibilityProvider fieldVisibilityProvider;
@@ -84,6 +140,8 @@
 
     /**
      * Creates a new VisibilityState on every call; unlike the provider, nothing here is cached.
+     * No setup steps run here, because they belong to a provider and this method is static. Use
+     * createVisible or get for a state that has been set up.
      */
     public static VisibilityState newVisible() {
         VisibilityState visibilityState = new VisibilityState();
@@ -93,7 +151,8 @@
     }
 
     /**
-     * Holds the single provider. The JVM initializes Holder once, on first use, and that
+     * Holds the single shared provider, which has no setup steps. Providers made by withSetup are
+     * not kept here. The JVM initializes Holder once, on first use, and that
      * initialization is thread-safe.
      */
     static final class Holder {
